Selecting a county in the area popup should always leave exactly one row highlighted, but today it does not. When a user taps a different county, the new one turns red and the one chosen before stays red until it scrolls away and comes back, so two counties look selected. Also, tapping the current county clears it, and the next tap on any county crashes the popup. The tile list should show the real current county at once after every tap, and choosing again after clearing should work.

The click handler only repaints the tapped row through its own holder. When the user switches from one county to another, the popup's current county is replaced and the tapped row turns red, but nothing tells the adapter that the row of the old county needs binding again. The existing comments even admit this: the old red row keeps its colour until it is bound again. On a short list that never scrolls, that can be forever.

The rebinding itself is already correct. `convert` resets each row to the grey drawable and dark text, then paints it red only when its id matches `parentView.getCurrentCounty()`. So the cheapest correct fix is to ask the adapter to rebind the row of the county that stopped being current. After the switch, `convert` on that row finds a different current county and paints it grey. I do not want to call `notifyDataSetChanged` for every tap. That would rebind the whole list for one row and fight with whatever the `NotifyAdapter` callback already does. In the city adapter that callback is wired up right after the county adapter is built or reused and its current city is set.

To do this I need the previous county's id before it is overwritten, so I read it once at the top of the handler into `previousId`. Doing so also shows the second defect. The branches call `parentView.getCurrentCounty().getId()` directly, but the undo branch stores `null` as the current county. After one undo, the very next tap throws a NullPointerException. `convert` already guards against a null current county, but the click path does not. If the branches test `previousId` instead, with `TextUtils.isEmpty` covering both a null county and an empty id, the "nothing chosen" case gets one meaning. This is not a separate guard added for its own sake. It is the same question, which county was current before this tap, asked once.

Finding the old row takes a small private helper, `refreshCounty`. It walks `getData()`, compares ids with `equals` just as `convert` does, and calls `notifyItemChanged` on the matching index. It matches by id for the same reason `convert` does: the list may have been reloaded with new objects. The index is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. These lists probably have no headers, but the offset keeps the position right if one is added. If the old county is no longer in the data, nothing is notified, which is what we want.

Only the branch that switches to a different county calls the helper. In the first branch nothing was highlighted before. In the undo branch the tapped row is the old row and is already repainted grey through `helper`. The callback still runs last, after the popup state changes, so its receiver sees the new county as before.

Here is an example. Suppose the data is county A with id "1" at index 0 and county B with id "2" at index 1, with A current. Today a tap on B sets B current and paints row 1 red, and row 0 stays red. With the change, `previousId` is "1", and `refreshCounty("1")` notifies position 0. On rebind `convert` compares "2" to "1" and paints row 0 grey, so only B is red. Next, say the user taps B again, which clears it, and then taps A. Today the second tap dereferences a null county and crashes. With the change, `previousId` is null, the first branch runs, A becomes current and row 0 turns red.

The header comment at the top of the class and the comment in the else branch both describe the stale row as expected behaviour. I will reword them so they say the previously current row is rebound right away. The `CurrentCity` field, the constructors and the `notifiAdapter` signature do not change, so the city adapter's reuse of an existing county adapter behaves as today.

A test should cover three things. First, after switching from A to B the adapter notifies the position of A, plus the header count, and `convert` on that row yields the grey drawable. Second, undo followed by a tap selects the tapped county without throwing. Third, the first selection on an empty popup notifies no other row.

@@ -3,8 +3,8 @@
  * passed in, so the popup, not the adapter, holds the choice. convert first paints a row grey with
  * dark text, then turns it red when its id matches the popup's current county. A tap selects,
  * switches or clears that county, clears the popup's current city, and then fires the optional
- * NotifyAdapter callback. Only the tapped row is repainted at once; other rows change only when
- * they are bound again.
+ * NotifyAdapter callback. The tapped row is repainted at once, and when a tap moves the choice to
+ * another county the row of the county that was current before is rebound so it turns grey.
  */
 package com.elveria.silu.widgt.screen.adapter;
 
@@ -86,16 +86,18 @@
             @Override
             public void onClick(View v) {
                 if(parentView != null){
-                    // An empty id on the popup's current county means nothing is chosen, so the
-                    // tapped county becomes current.
-                    if(TextUtils.isEmpty(parentView.getCurrentCounty().getId())){
+                    // Read before anything changes; a null county (left by an undo) or an empty
+                    // id both mean nothing is chosen, so the tapped county becomes current.
+                    final String previousId = parentView.getCurrentCounty() != null
+                            ? parentView.getCurrentCounty().getId() : null;
+                    if(TextUtils.isEmpty(previousId)){
                         parentView.setCurrentCounty(item);
                         // Each branch clears the popup's current city, so after a tap only a
                         // county, or nothing, is set.
                         parentView.setCurrentCity(null);
                         helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
                                 .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));//颜色
-                    }else if(parentView.getCurrentCounty().getId().equals(item.getId())){
+                    }else if(previousId.equals(item.getId())){
                         // Tapping the county that is already current clears it, which makes a
                         // second tap an undo.
                         parentView.setCurrentCounty(null);
@@ -103,10 +105,11 @@
                         helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
                                 .setTextColor(R.id.tv_county, Color.parseColor("#232323"));//颜色
                     }else{
-                        // A different county replaces the current one; the old red row keeps its
-                        // colour until it is bound again.
+                        // A different county replaces the current one; the old red row is rebound
+                        // so it turns grey straight away.
                         parentView.setCurrentCounty(item);
                         parentView.setCurrentCity(null);
+                        refreshCounty(previousId);
                         helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
                                 .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));//颜色
                     }
@@ -117,6 +120,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row of the county with the given id, if it is in the list, so a county that
+     * stopped being current loses its red look at once. Matches by id, like convert.
+     */
+    private void refreshCounty(String countyId) {
+        if (TextUtils.isEmpty(countyId)) {
+            return;
+        }
+        List<CountyEntity> counties = getData();
+        for (int i = 0; i < counties.size(); i++) {
+            CountyEntity county = counties.get(i);
+            if (county != null && countyId.equals(county.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public CityEntity getCurrentCity() {
